When the goods list of a shop category is opened without a connection, the user gets a short network failure toast and then a blank grid. It stays blank when the connection comes back, even though the screen could now fill itself. We want such a screen to load its goods on its own once the network returns, including when it returns while the failing load is still under way, and to show the refresh indicator meanwhile. Goods already on screen must not be reloaded this way, and error replies from the server should behave as they do today.

The screen loads its goods in onInitData, and the only thing onFailure does is toast 访问网络失败. onFinish then calls setRefreshing(false), and the request leaves no trace. On a first load without a connection the adapter is never set, because setAdapter sits in the success branch only. So the user sees a message that fades, then an empty two-column area, and nothing in this class remembers that a load is still owed.

The class already has a natural place for the missing half. onRegisterReceiver and onUnRegisterReceiver are overridden with empty bodies, and the comment above the hooks says receivers need no work on this screen. I can listen for connectivity changes there and send the same request again. The base class probably calls the two hooks as a pair around the screen's life. That pairing is worth checking, since unregistering a receiver that was never registered throws.

The obvious alternative is to retry from onFailure after a delay. I decide against it: without a connection it would repeat the toast and spend requests to no purpose, and any delay I choose is a guess. A connectivity broadcast says exactly when another try has a chance. I read the no-connectivity extra from the broadcast itself instead of asking the connectivity manager for the active network, because that query needs a permission and the extra does not.

Not every failure should wait for the network. onFailure receives a statusCode, and the HTTP library passes 0 when no reply arrived at all, while a server error arrives with its own code. Only 0 is something a returning connection can cure. With statusCode 500 the present code toasts and stops, and that remains the whole behaviour: the waiting flag is computed as false and a later broadcast does not send anything.

The second condition is that the grid is still blank. If goods are on screen and a manual refresh fails, the old goods remain useful, and the user may have scrolled far down by the time the network returns. A fresh setAdapter would then throw them back to the top without being asked. I therefore record when the adapter has been set and never wait for the network after that. A category that answers with no goods also counts as shown, because the server did answer.

Timing needs more care than the plain case. A request sent offline can take a while to give up, and the connection may come up before it does. The broadcast then arrives while nothing is waiting yet, and if it were dropped, onFailure would set the waiting flag with no further broadcast to act on it. So the receiver notes a connection that appears during a load, and onFinish checks that note after clearing the indicator. If the load failed with nothing on screen and the network has since returned, it reloads straight away.

That note brings a trap of its own. The connectivity broadcast is sticky, so registering the receiver delivers the last known state at once, probably while the first request is in flight. Treating that as a returning network would give any first load that fails without a reply an immediate and pointless second try. I skip the note when the delivery is the initial sticky one. If the screen is already waiting, though, the sticky delivery still triggers a reload, which is right should the hooks turn out to run each time the screen comes to the front.

I also want to be certain this cannot spin. onInitData clears both the waiting flag and the note before it builds the URL, so each new request starts clean, whoever starts it. A reload from onFinish needs a connected broadcast that arrived after the failed request was sent, and it consumes that broadcast. Two connected broadcasts in quick succession therefore cost one reload and, only if that one also fails, one more. A broadcast reporting no connectivity clears the note as well, since a link that came and went is no reason to try.

Take a first open with shop_id 7 while offline. Today onFailure gets statusCode 0, the toast appears, the indicator stops, and a connection ten seconds later changes nothing. With the new behaviour the same failure leaves the screen waiting. The broadcast starts the refresh indicator and sends the same request again, and a reply with status 1 and data fills the grid. If the connection comes up two seconds before the failure is reported, the toast still shows, and onFinish starts the reload itself.

Leaving the screen matters too. A late failure can arrive after the receiver is unregistered, and a note left over from earlier would then make onFinish send a request for a screen nobody is looking at. Unregistering therefore drops the note. It leaves the waiting flag alone, so a screen that registers again later still knows its goods are missing.

Two adapters open this screen through an Intent, and nothing changes for them: the reload goes through onInitData, which reads the same extras from getIntent each time. The toast text stays as it is, though a user whose automatic reload also fails sees it a second time, which I find honest. The comment that says receivers need no work here becomes false, so it has to speak of scrolling and layout only, and the header comment should mention the new reload.

A test should drive the receiver and the response handler directly. It should pin one new request after statusCode 0 followed by a connected broadcast, and none after statusCode 500. It should pin none when goods were shown before the failure, and one when the broadcast precedes the failure. An initial sticky broadcast followed by a failure must send nothing further, and neither must a failure that arrives after unregistering. In the reload cases the indicator should be on after the request is sent and off once it finishes.

@@ -3,10 +3,16 @@
  * shop_id and category_id extras, sends a GET, and passes the goods list to AdapterShopStoreAll on
  * a status-1 reply. Otherwise it toasts the server info, a parse error or a network failure. The
  * title comes from the category_name extra, and the refresh indicator is cleared in onFinish after
- * either outcome.
+ * either outcome. When a load gets no reply and no goods are on screen yet, the screen waits for
+ * the network and loads again by itself once a connection is back.
  */
 package com.selbemex.crafter.sgk_shop.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,8 +34,32 @@
  */
 public class ActivityShopStoreClassificationDetails extends BaseImmersiveActivity {
 
+    // Goods have been shown once, so a failed refresh leaves something on screen.
+    private boolean mGoodsShown;
+    // The last load got no reply and the grid is still blank.
+    private boolean mWaitingForNetwork;
+    // A connection came up after the current load was sent.
+    private boolean mNetworkReturned;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mNetworkReturned = false;
+            } else if (mWaitingForNetwork) {
+                reloadGoods();
+            } else if (!isInitialStickyBroadcast()) {
+                // The load may still be about to fail, so onFinish looks at this. The sticky
+                // broadcast sent on registration only repeats the old state and does not count.
+                mNetworkReturned = true;
+            }
+        }
+    };
+
     @Override
     protected void onInitData() {
+        mWaitingForNetwork = false;
+        mNetworkReturned = false;
         // shop_id is read as an int defaulting to 0 and category_id as a String. Callers must put
         // them with those types, or the lookup falls back to the default.
         String url = SgkRequestAPI.SHOP_STORE_ALL + "&shop_id=" + getIntent().getIntExtra("shop_id", 0)
@@ -45,6 +75,8 @@
                     ToastUtil.show(mContext, mContext.getString(R.string.http_rsp_parse_error));
                 } else if (bean.getStatus() == 1 && bean.getData() != null) {
                     mRvList.setAdapter(new AdapterShopStoreAll(mContext, false, bean.getData().getGoods(), true));
+                    mGoodsShown = true;
+                    mWaitingForNetwork = false;
                 } else {
                     ToastUtil.show(mContext, bean.getInfo());
                 }
@@ -53,12 +85,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtil.show(mContext, "访问网络失败");
+                // Status 0 means that no reply arrived. A server error has its own code, and a
+                // new connection would not cure it.
+                mWaitingForNetwork = statusCode == 0 && !mGoodsShown;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 mSrlList.setRefreshing(false);
+                if (mWaitingForNetwork && mNetworkReturned) {
+                    reloadGoods();
+                }
             }
         });
     }
@@ -84,7 +122,7 @@
     }
 
     /**
-     * The base class hooks for scrolling, layout and receivers need no work on this screen.
+     * The base class hooks for scrolling and layout need no work on this screen.
      */
     @Override
     protected void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -103,11 +141,22 @@
 
     @Override
     protected void onRegisterReceiver() {
-
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onUnRegisterReceiver() {
+        unregisterReceiver(mNetworkReceiver);
+        // A load that fails after this point must not start another one.
+        mNetworkReturned = false;
+    }
 
+    /**
+     * Sends the goods request again with the refresh indicator on. onInitData clears the waiting
+     * state, so one returning connection leads to one reload at most.
+     */
+    private void reloadGoods() {
+        mSrlList.setRefreshing(true);
+        onInitData();
     }
 }
